Double-paged editions are always laid out as a left-to-right magazine with a lone front cover: [0], [1,2], [3,4] and so on. Two kinds of edition come out wrong. Editions that open on a spread get their pages shifted by one across every spread. Right-to-left editions show each spread with its pages in the wrong order. Please let the integrating reader say whether the first column stands alone and whether spreads read right to left, using options named `coverStandsAlone` and `isRightToLeft`. Today's output must stay the default.

The parser reads the `pageGroups` array and turns each non-empty group into a column of pages. It then decides in the same loop when a pager position is complete. The rule is `!isDoublePaged || column % 2 == 0`. With single paging every column closes a position at once. With double paging the position closes after column 0 and then after every even column, so the pairs are fixed as [0], [1,2], [3,4]. A leftover column at the end is added as its own position. The order inside a spread is always the order in the feed.

That one expression is where both problems come from. The cover rule and the left-to-right order are not settings. They follow from the parity test and from `spread.add(pages)` appending in feed order. An edition whose first printed page already faces the second cannot be paired from column 0. An edition read right to left shows its later page on the left, so the feed order puts the two halves of every spread the wrong way round. Only the caller knows what kind of edition it has loaded. The reader fragment already sets `isDoublePaged` from its configuration before `execute`, so two more public flags of the same kind fit how the parser is used today.

I could keep the single loop and make the parity test depend on the new flags, for example testing `column % 2 == 1` when the cover does not stand alone. For right-to-left order I could insert at index 0 instead of appending. That works, but it packs three concerns into one condition inside a JSON loop, and the reader has to work out the resulting pairs from a modulus. I prefer to split the work in two. The first step parses the groups into a flat list of columns. The second step groups those columns into pager positions. Each step can then be read and reasoned about on its own, and pairing no longer depends on where the JSON cursor is.

The parsing step becomes a small private helper that takes one group object. It returns null when `pages` is missing or empty, and otherwise returns the trimmed column. Returning null for an empty group, not an empty list, matters. The current loop skips only groups whose array is missing or empty. It still adds a column for a group whose pages all came back null from an overriding `parsePage`. The caller of the helper keeps exactly that behaviour by skipping only null. The base `parsePage` never returns null, and the subclass in the pro app delegates to it, so in practice only empty groups are dropped, as today. The helper calls `getJSONObject`, which throws `JSONException`, so it declares that exception, and the file needs that import. The outer `catch (Exception ex)` still turns any failure into a null edition, so a malformed feed still gives no edition at all.

The grouping step takes the column list and walks it with a step of one for single paging and two for double paging. When double paging is on and `coverStandsAlone` is set, it first emits column 0 alone and starts the walk at 1. Each position is cut as the range from i to min(i + step, size). That range covers the trailing single column without a separate leftover check. The spread itself is built by a second small helper. It appends the columns in feed order, or inserts each at the front when both `isRightToLeft` and `isDoublePaged` are set. I create each spread with its exact capacity, so the `trimToSize` calls on spreads are no longer needed. The final `editionPages.trimToSize()` stays where it is.

I limit right-to-left to double paging on purpose. With one column per position there is nothing to reorder. The direction of the pager itself is a view concern and the parser does not decide it. It stays as it is, and the documentation says what the flag does so nobody expects more of it.

The defaults are `coverStandsAlone = true` and `isRightToLeft = false`. With those defaults the new path has to reproduce the current output exactly. For single paging the walk starts at 0 with step 1, giving one column per position, as today. For double paging it gives [0], then [1,2], [3,4], and a lone last column when the count after the cover is odd. That is what the parity test and the leftover block produce now. The reader fragment and the test harness set only `isDoublePaged` and `listener`, so they get the same pages as before.

Take a feed with five non-empty groups c0 to c4 and double paging on. Today the loop closes after c0, c2 and c4, giving [c0], [c1,c2], [c3,c4]. With the new code and default flags the result is the same. With `coverStandsAlone` cleared it becomes [c0,c1], [c2,c3], [c4]. With `isRightToLeft` set and the cover alone it becomes [c0], [c2,c1], [c4,c3].

Take four groups c0 to c3 with an empty group between c1 and c2. Today the empty group is skipped and `column` is not advanced, giving [c0], [c1,c2], [c3]. The new parsing step also skips it before any pairing happens, so the result is the same. With right-to-left set it is [c0], [c2,c1], [c3]. The empty group still does not shift the pairing. That now holds because pairing works on the filtered list, not because of a counter, so the old comment about the counter goes away with it.

Page numbering is not touched. `mPageCount` is still reset at the start of `doInBackground` and still incremented in `parsePage`. Columns are parsed in feed order before any pairing. So the fallback `pageNum` values still run 1, 2, 3 in feed order, even when a right-to-left spread later puts page 3 before page 2. That is the intended result: a page's number describes the page, not where it appears in the spread. The count passed to `editionParsed` is unchanged for the same reason.

An empty edition needs a quick check. With no non-empty groups the column list is empty. The cover branch is guarded by `columns.size() > 0`, and the loop does not run, so the edition is an empty list, as today. An edition with a single column and the cover cleared gives one position holding that column alone, since the range ends at the list size.

The class comment describes the layout and says which fields to set before `execute(json)`, so it has to mention the two new options. Each field gets its own comment with the resulting pattern. The helpers are private so they cannot clash with anything a subclass such as the pro app's parser already declares. That subclass overrides only `parsePage`, which keeps its signature and its place in the flow.

A test should pin down the default layouts for single and double paging against the current expectations. It should also cover five columns with the cover cleared, giving sizes 2, 2, 1. It should cover right-to-left with the cover alone, where the second position's first column is the one parsed third. An empty group in the middle should not shift pairs, and single paging with `isRightToLeft` set should come out unchanged. Comparing the `pageNum` of the first page in each column against the feed is enough to tell the order apart.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,12 +18,26 @@
  * {"pageGroups":[{"pages":[{"pdf":..,"view":..,"preview":..,"image":..,"pageNum":..}]}]}.
  * Each pager position is a list of columns and each column a list of pages. With isDoublePaged
  * the first group stands alone and the rest are paired into spreads: [0], [1,2], [3,4] ...
- * Set isDoublePaged and listener before execute(json).
+ * Editions that open on a spread clear coverStandsAlone, and right-to-left editions set
+ * isRightToLeft so that each spread lists its later column first.
+ * Set isDoublePaged, coverStandsAlone, isRightToLeft and listener before execute(json).
  */
 public class EditionPageGroupParser extends AsyncTask<String, Void, ArrayList<ArrayList<ArrayList<ReaderPage>>>> {
 
     public Listeners.EditionParserListener listener;
     public boolean isDoublePaged = false;
+
+    /**
+     * With double paging, whether the first column is shown alone as a cover. Editions that
+     * open on a spread clear it to pair the columns from the start: [0,1], [2,3] ...
+     */
+    public boolean coverStandsAlone = true;
+
+    /**
+     * With double paging, whether spreads read from right to left, so that each spread lists
+     * its later column first: [0], [2,1], [4,3] ... Single paging is not affected.
+     */
+    public boolean isRightToLeft = false;
 
     /**
      * Number of pages parsed, counting every page of every group.
@@ -41,43 +56,15 @@
 
             JSONArray pageGroups = json.optJSONArray("pageGroups");
             if (pageGroups != null) {
-                int groupCount = pageGroups.length();
-                ArrayList<ArrayList<ReaderPage>> spread = new ArrayList<ArrayList<ReaderPage>>();
-                // Counts only the groups that held pages, so empty groups do not shift the pairing.
-                int column = 0;
-
-                for (int i = 0; i < groupCount; i++) {
-                    JSONObject group = pageGroups.getJSONObject(i);
-                    JSONArray pagesArray = group.optJSONArray("pages");
-                    if (pagesArray == null || pagesArray.length() == 0) {
-                        continue;
+                ArrayList<ArrayList<ReaderPage>> columns = new ArrayList<ArrayList<ReaderPage>>();
+                for (int i = 0; i < pageGroups.length(); i++) {
+                    ArrayList<ReaderPage> pages = parseGroup(pageGroups.getJSONObject(i));
+                    // Groups without pages are left out before pairing, so they do not shift it.
+                    if (pages != null) {
+                        columns.add(pages);
                     }
-
-                    ArrayList<ReaderPage> pages = new ArrayList<ReaderPage>();
-                    for (int j = 0; j < pagesArray.length(); j++) {
-                        ReaderPage page = parsePage(pagesArray.getJSONObject(j));
-                        if (page != null) {
-                            pages.add(page);
-                        }
-                    }
-                    pages.trimToSize();
-                    spread.add(pages);
-
-                    // Single paging closes every group at once; spreads close after the first
-                    // column and then after every second one.
-                    if (!isDoublePaged || column % 2 == 0) {
-                        spread.trimToSize();
-                        editionPages.add(spread);
-                        spread = new ArrayList<ArrayList<ReaderPage>>();
-                    }
-                    column++;
                 }
-
-                // A last page without a partner stays on its own.
-                if (spread.size() > 0) {
-                    spread.trimToSize();
-                    editionPages.add(spread);
-                }
+                editionPages.addAll(buildSpreads(columns));
             }
             editionPages.trimToSize();
         } catch (Exception ex) {
@@ -86,6 +73,26 @@
             editionPages = null;
         }
         return editionPages;
+    }
+
+    /**
+     * Parses the pages of one group into a column, or returns null for a group without pages.
+     */
+    private ArrayList<ReaderPage> parseGroup(JSONObject group) throws JSONException {
+        JSONArray pagesArray = group.optJSONArray("pages");
+        if (pagesArray == null || pagesArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<ReaderPage> pages = new ArrayList<ReaderPage>();
+        for (int j = 0; j < pagesArray.length(); j++) {
+            ReaderPage page = parsePage(pagesArray.getJSONObject(j));
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        pages.trimToSize();
+        return pages;
     }
 
     /**
@@ -127,6 +134,42 @@
         return page;
     }
 
+    /**
+     * Groups the parsed columns into pager positions. Single paging gives one column per
+     * position. Double paging pairs the columns, first leaving column 0 alone when
+     * coverStandsAlone is set; a last column without a partner stays on its own.
+     */
+    private ArrayList<ArrayList<ArrayList<ReaderPage>>> buildSpreads(ArrayList<ArrayList<ReaderPage>> columns) {
+        ArrayList<ArrayList<ArrayList<ReaderPage>>> spreads = new ArrayList<ArrayList<ArrayList<ReaderPage>>>();
+        int start = 0;
+        if (isDoublePaged && coverStandsAlone && columns.size() > 0) {
+            spreads.add(makeSpread(columns, 0, 1));
+            start = 1;
+        }
+
+        int step = isDoublePaged ? 2 : 1;
+        for (int i = start; i < columns.size(); i += step) {
+            spreads.add(makeSpread(columns, i, Math.min(i + step, columns.size())));
+        }
+        return spreads;
+    }
+
+    /**
+     * Takes the columns from index from up to, not including, index to into one pager position,
+     * in reverse order for right-to-left spreads.
+     */
+    private ArrayList<ArrayList<ReaderPage>> makeSpread(ArrayList<ArrayList<ReaderPage>> columns, int from, int to) {
+        ArrayList<ArrayList<ReaderPage>> spread = new ArrayList<ArrayList<ReaderPage>>(to - from);
+        for (int i = from; i < to; i++) {
+            if (isDoublePaged && isRightToLeft) {
+                spread.add(0, columns.get(i));
+            } else {
+                spread.add(columns.get(i));
+            }
+        }
+        return spread;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ArrayList<ArrayList<ReaderPage>>> pages) {
         try {
